A quote's coupon is only available as a yearly percentage, although the note pays every few months and usually runs for a different length than a year. Investors have to work out the real payout themselves. The quote should also offer display text for the coupon of a single payment and for the whole tenor, using the usual fallback text when either cannot be worked out. Existing texts stay as they are.

`getCouponPercentageString` formats `couponPercentage` as it stands, with `NumberUtil.formatNumber` and 2 as the second argument, and appends a percent sign. The detail view model labels that text as a coupon rate per annum, so the number is a yearly rate. The same quote carries `paymentFrequency` and `tenor`, which the program already presents as months through `getPaymentFrequencyString` and `getTenorMonth`. Everything needed for the payout per payment and over the tenor is therefore present, but nothing combines it into text.

Take a coupon of 12.0, a payment frequency of 3 and a tenor of 6. Today the coupon text carries 12 percent, and the reader has to divide it. With the two new getters, one payment comes to 12.0 * 3 / 12, which is 3 percent, and the whole tenor comes to 6 percent. With a coupon of 9.5, monthly payments and the same tenor, one payment is 0.79 percent at two decimals and the tenor total is 4.75 percent. Multiplying the displayed 0.79 by six would give 4.74, which is why a screen should not derive the total from formatted text, and why both getters start from the raw `couponPercentage`.

Both getters do the same arithmetic on a different month count, so I put it in one private helper, `formatCouponForMonths`. I considered adding a parameter to `getCouponPercentageString`, but its current callers want the yearly figure, and one function with two meanings would be easy to misuse. The helper multiplies before it divides: `couponPercentage` is a `Double`, so the expression stays in floating point, whereas computing `months / 12` first would be integer division and turn any period under a year into zero.

A missing coupon or a missing month count gives the `common_22` text, in line with the rule in the header comment. I also send a month count of zero or less there, because scaling by zero would show a payout of 0 percent on a note that does have a coupon. A coupon that is really 0.0 is still formatted as a percentage, since that is a known value. The header comment has to mention the two scaled getters and this extra fallback case. The tenor figure assumes that the note is held to maturity, and a note that knocks out earlier pays less, so the comment on that getter says so. Scaling by whole months is also an approximation if the issuer counts days, which still has to be checked before the figure is presented as exact.

A test should pin down the 12.0 and 9.5 examples, a null coupon, a null and a zero month count for each getter, and a zero coupon with a valid month count. It should also confirm that the yearly text is the same as before. The detail screen gains nothing until it calls the new getters, and that wiring can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one structured-note quote's fields and turns its nullable numbers into display text. The
  * percentage getters format their value with a percent sign, and the month getters all go through
- * formatMonthOrNon. Every string getter returns the common_22 string resource when its value is
- * null. Tenor also chooses the scenario illustration theme attribute.
+ * formatMonthOrNon. Two more getters scale the yearly coupon to one payment and to the whole tenor.
+ * Every string getter returns the common_22 string resource when a value it needs is null, and the
+ * two scaled ones also do so when their month count is not positive. Tenor also chooses the
+ * scenario illustration theme attribute.
  */
 package com.quaroza.kernel.data.structurednotes
 
@@ -53,6 +55,31 @@
     fun getCouponPercentageString(): String = couponPercentage?.let { NumberUtil.formatNumber(it, 2) + "%" } ?: ResourceUtil.getString(R.string.common_22)
 
     /**
+     * The yearly coupon scaled to one payment interval. For example, a coupon of 12 paid every 3
+     * months gives 3 percent for each payment.
+     */
+    fun getCouponPerPaymentString(): String = formatCouponForMonths(paymentFrequency)
+
+    /**
+     * The yearly coupon scaled to the whole tenor. It assumes the note is held to maturity; a note
+     * that knocks out earlier pays less.
+     */
+    fun getCouponForTenorString(): String = formatCouponForMonths(tenor)
+
+    /**
+     * Scales the raw couponPercentage, not its rounded text, so that the tenor total does not add
+     * up rounding errors. A month count of zero or less gives the fallback text, because 0% would
+     * look like a real payout.
+     */
+    private fun formatCouponForMonths(months: Int?): String {
+        if (couponPercentage == null || months == null || months <= 0) {
+            return ResourceUtil.getString(R.string.common_22)
+        }
+        // Multiply first: months / 12 alone would be an integer division
+        return NumberUtil.formatNumber(couponPercentage * months / 12, 2) + "%"
+    }
+
+    /**
      * The symbol comes from looking up the currency field by name in Currency, and is placed
      * before the amount rendered with a unit by NumberUtil.
      */
